The permission row on the notifications screen can be wrong. If the user follows "Open system settings", allows notifications there and comes back, the row still says they are missing until the screen is opened afresh. Below Android 13 it always says "Notifications are allowed", even when the user has switched the app's notifications off in the system settings.

The row should match the system's real state each time the user returns to the screen. When the permission is not the obstacle but notifications are switched off, it should say so and lead to the system settings, without offering a permission request.

The screen decides once whether notifications are allowed. `permissionGranted` is a `remember` block without keys, so its expression runs when the screen enters composition and not again while the screen stays there. The comment above it says that within this file only the launcher callback changes it afterwards. That is enough when the user answers the permission dialog, but the dialog is only one of the ways this state can change.

The other way is one the screen itself offers. While the permission is missing, `PermissionItem` shows an "Open system settings" row that starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with a plain `startActivity`. No result comes back from that call, and the launcher is not involved. A user who allows notifications there and returns therefore finds the same rows as before, which suggests that the change did not work.

A second gap is in the expression itself. It is true whenever `Build.VERSION.SDK_INT` is below `TIRAMISU`, because the runtime permission does not exist there. The user can still switch an app's notifications off on those versions, though. The row then says "Notifications are allowed", and the user has no hint why nothing ever arrives.

Both gaps have the same root: the row shows a value remembered from earlier instead of what the system says now. I need a second fact next to the permission, namely the app-wide notification switch, and I need to read both again at the right moment. `NotificationManagerCompat.areNotificationsEnabled()` answers the first need, and it comes from the same AndroidX core library as `ContextCompat`, which the present check already calls.

For the moment to read again, the resume event of the lifecycle fits best. The system settings cover the app's activity, so coming back always passes through `ON_RESUME`. This also catches a user who reaches the settings by another path, for example from the notification shade. I register a `LifecycleEventObserver` in a `DisposableEffect` keyed on the lifecycle owner and remove it in `onDispose`, so the observer does not outlive the screen.

The alternative that the code suggests is a second activity result launcher for the settings intent, with the state read again in its callback. I decide against it for two reasons. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task reports a cancelled result straight away, before the user has changed anything. It would also cover only the trip that starts from this row. Polling would be worse still, because it does work while nobody is leaving the screen.

I keep the app-wide switch in its own state, `notificationsEnabled`, instead of folding it into `permissionGranted`. The granted state is shared: the header comment says the launcher goes to every section item and that every row reading the state recomposes with it. If it turned false on Android 12 because of the switch, those rows would probably treat that as a missing permission, which cannot be requested there. With two states, `permissionGranted` keeps its meaning and only the permission row looks at the switch.

`PermissionItem` then has three cases. If the permission is granted but the switch is off, it shows a single row titled "Notifications are switched off", and tapping it opens the app's notification settings. If both are fine, the existing static row appears with its present text. If the permission is missing, the two existing rows appear as they do today. The new case offers no permission request, because the permission is already there and asking for it would achieve nothing.

Take a device on Android 12, where `SDK_INT` is 31, with the app's notifications switched off. Under the present lines 31 is below the `TIRAMISU` value of 33, so `permissionGranted` is true and the row reads "Notifications are allowed". Under the new lines `readPermissionGranted` is still true, but `readNotificationsEnabled` returns false, so the row reads "Notifications are switched off". Once the user turns them on and returns, the resume handler sets `notificationsEnabled` to true and the static row comes back.

Now take Android 13 with the permission missing. `permissionGranted` starts false, and the user allows notifications through the settings row. At present the value stays false after the return, so "Allow notifications" is still there. With the observer, `ON_RESUME` sets both states to true, and the item recomposes into "Notifications are allowed" because it reads both values inside the list item.

The permission dialog needs some care as well. When the user grants the permission, the callback sets `permissionGranted` to true while `notificationsEnabled` may still hold the false it had before. For a moment that pair would select the new switched-off row. I therefore read the switch again in the callback too, so both states change together. The resume that follows the dialog finds the same values, and writing an equal value to a `mutableStateOf` state triggers no recomposition.

Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` immediately, so both values are read a second time right after the screen opens. These are two cheap system queries, and a flag to skip them would cost more in clarity than it saves. The reads use `appContext`, because the effect is keyed on the lifecycle owner alone and should not hold on to a `context` that composition might replace.

The settings intent now has two callers, so I move it into `openNotificationSettings` with the same action, extra and flag. It keeps the `runCatching` as well, so a device without a matching settings screen still ignores the tap instead of crashing. Some comments need attention: the header should mention the read on resume, and the comments on the remembered state and on the item should no longer name the launcher callback as the only source of change. `PermissionItem` is private, so its extra parameter concerns only the call inside this screen.

A Compose test should pin down the three cases of the row. With the permission granted and the switch off, only the switched-off row is there and "Allow notifications" is not. With both true, the static row shows; with the permission missing, both existing rows show whatever the switch says. A further test should move a test lifecycle owner from paused to resumed after the system state has changed, and check that the row follows. The lines where I expect a regression are the ones in the observer, since a missing read there brings the stale row back without any error.

@@ -5,7 +5,8 @@
  * per notification kind, each read once from the repository's settings. A single permission
  * launcher is created here and passed to the permission row and to every section item. Its
  * callback writes the answer into the shared granted state, so every row that reads it recomposes
- * with the new value.
+ * with the new value. The granted state and the app-wide notification switch are also read again
+ * each time the screen resumes, because both can change in the system settings.
  */
 package com.zenmelix.app.ui.screens
 
@@ -32,14 +33,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenmelix.app.data.StreamRepository
 import com.zenmelix.app.data.update.UpdateChecker
 import com.zenmelix.app.ui.components.GlowBackground
@@ -50,16 +56,12 @@
     val context = LocalContext.current
     val appContext = context.applicationContext
 
-    // Remembered without keys, so it is computed once when the screen enters composition. Below
-    // Android 13 it starts true. Within this file only the launcher callback changes it
-    // afterwards.
-    val permissionGranted = remember {
-        mutableStateOf(
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Both states are remembered without keys, so they get their first value when the screen
+    // enters composition. Within this file the launcher callback and every resume of the screen
+    // update them afterwards.
+    val permissionGranted = remember { mutableStateOf(readPermissionGranted(appContext)) }
+    // Kept apart from the permission: the switch can be off where no permission can be asked for.
+    val notificationsEnabled = remember { mutableStateOf(readNotificationsEnabled(appContext)) }
 
     // The launcher is registered on every composition, not only when asking. Its result replaces
     // the granted flag, so a refusal sets it back to false.
@@ -67,6 +69,21 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         permissionGranted.value = granted
+        // Read together with the answer, so the permission row never mixes old and new values.
+        notificationsEnabled.value = readNotificationsEnabled(appContext)
+    }
+
+    // The system settings report no result, so both values are read again when the user returns.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                permissionGranted.value = readPermissionGranted(appContext)
+                notificationsEnabled.value = readNotificationsEnabled(appContext)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // Delegated with by so the toggle's lambda can assign it directly. The initial value comes
@@ -98,10 +115,11 @@
             }
 
             item(key = "permission") {
-                // Receives the plain Boolean read from the state. Reading it here makes this item
-                // recompose when the launcher reports a result.
+                // Receives plain Booleans read from the states. Reading them here makes this item
+                // recompose when the launcher reports a result or a resume finds a new value.
                 PermissionItem(
                     permissionGranted = permissionGranted.value,
+                    notificationsEnabled = notificationsEnabled.value,
                     onRequestPermission = { requestPermissionIfNeeded() },
                     context = context
                 )
@@ -162,6 +180,33 @@
 }
 
 /**
+ * Whether the runtime permission allows notifications. Below Android 13 there is no such
+ * permission, so the answer is always true there.
+ */
+private fun readPermissionGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Whether the app's notifications are switched on in the system settings, on any version. */
+private fun readNotificationsEnabled(context: Context): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+/** Opens the app's notification page in the system settings. */
+private fun openNotificationSettings(context: Context) {
+    // runCatching swallows any exception from startActivity, such as no activity handling the
+    // intent, so a failed tap does nothing. FLAG_ACTIVITY_NEW_TASK lets the start work even when
+    // the context is not an activity.
+    runCatching {
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+}
+
+/**
  * Only this top header is given the back callback. The section headers below pass a title alone.
  */
 @Composable
@@ -171,12 +216,24 @@
 /**
  * Whether the app may post notifications. Without the permission a tap asks for it; once it has
  * been refused for good the system asks no more, so the row also opens the app's notification
- * settings.
- */
-@Composable
-private fun PermissionItem(permissionGranted: Boolean, onRequestPermission: () -> Unit, context: Context) {
+ * settings. With the permission but with notifications switched off, only those settings help.
+ */
+@Composable
+private fun PermissionItem(
+    permissionGranted: Boolean,
+    notificationsEnabled: Boolean,
+    onRequestPermission: () -> Unit,
+    context: Context,
+) {
     SettingsGroup {
-        if (permissionGranted) {
+        if (permissionGranted && !notificationsEnabled) {
+            SettingsNavRow(
+                icon = Icons.Filled.NotificationsOff,
+                title = "Notifications are switched off",
+                subtitle = "Turn them on in the system settings",
+                onClick = { openNotificationSettings(context) },
+            )
+        } else if (permissionGranted) {
             SettingsStaticRow(
                 icon = Icons.Filled.NotificationsActive,
                 title = "Notifications are allowed",
@@ -195,19 +252,7 @@
                 icon = Icons.Filled.NotificationsOff,
                 title = "Open system settings",
                 subtitle = "If Android no longer asks, allow them there",
-                onClick = {
-                    runCatching {
-                        // runCatching swallows any exception from startActivity, such as no
-                        // activity handling the intent, so a failed tap does nothing.
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not
-                        // an activity.
-                        context.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
-                },
+                onClick = { openNotificationSettings(context) },
             )
         }
     }
